On phones with several rear lenses, the camera report covers only the ids the platform puts in its camera list. Lenses that exist solely as part of a logical multi-camera are left out of that list, so a telephoto or ultra-wide sensor can be absent from the report with no hint that it exists. Report those physical cameras too, each once, on Android versions where they can be queried (API level 29 and up). Cameras reported today must keep their order and come first, and one unreadable camera must not cost the report the others.

Today populate takes cm.cameraIdList, returns if it is null, and runs one loop over ids, creating a CameraCapabilityLoader for each entry. The report is therefore exactly as wide as that array. Nothing in the loop asks whether a listed camera is itself made of several others.

That matters because the platform treats a multi-lens module as a logical camera. The logical camera appears in the list, and the sensors behind it may or may not. The platform exposes their ids through physicalCameraIds on the logical camera's characteristics, and its documentation allows some or all of them to be missing from cameraIdList. For a class whose purpose is to enumerate the device's cameras, stopping at the list means silently under-reporting hardware.

The loader already takes an id and the CameraManager, which makes the natural solution a wider set of ids and not a new kind of loader. I keep the single loop and feed it the listed ids followed by the physical ids that the list omits. The alternative is to let the per-camera loader descend into its own physical cameras, but a loader is handed only its own id, the CameraManager and the scanner, not the list. It would have to read the list again to tell whether a physical camera is also listed, and query the other listed cameras to tell whether a second logical camera shares it, so duplicates would need coordinating between loaders. The scanner holds the whole list and can settle that in one place.

The version boundary needs care. physicalCameraIds arrives in API level 28, yet querying the characteristics of an id that is missing from the list is only supported from 29. Gating on 28 would produce ids that a loader cannot describe, so the lookup returns an empty set below Build.VERSION_CODES.Q. supportedVersion keeps its minimum of 21, since older devices still deserve the listed cameras. Its comment should say why a higher requirement inside the class does not raise that minimum.

Take a device on API 29 that lists 0 and 1, where 0 is logical and backed by 2 and 3. Under the present loop, loaders run for 0 and 1, and nothing mentions 2 or 3. With the wider set, loaders run for 0, 1, 2 and 3, in that order. The same device on API 28 still yields 0 and 1 only.

A less tidy device lists 0, 1 and 2, with 0 backed by 2 and 5, and 1 backed by 5 alone. The present code loads 0, 1 and 2. The new lookup skips 2 because it is already in ids, accepts 5 while examining 0, and skips 5 while examining 1 because it has been found. The result is 0, 1, 2 and 5, with no camera reported twice.

Order deserves a decision. I append the physical ids after all the listed ones and do not slot them in behind their logical parent, because interleaving would move the entries for listed cameras that follow. The platform returns the physical ids as a set, which promises no order, so I sort each camera's ids before looking at them. The sort is on strings, meaning 10 comes ahead of 2. That is harmless, since ids are opaque names and all I want is the same sequence on every run.

Failure handling is the part most likely to do damage if neglected. The lookup runs before the loop hands over its first id, so an exception from getCameraCharacteristics would escape populate and lose every camera, including those that work today. I turn CameraAccessException, which covers a disabled or disconnected camera, and IllegalArgumentException, which covers an unknown id, into null. A listed camera that cannot be read then simply contributes no physical ids, and it still goes to its own loader exactly as it does now.

The same reading is applied to each candidate physical id before it is accepted. A device may name a sensor that its camera service then declines to describe, and passing that on would give a loader nothing to work with. The loader most likely reads the characteristics again for itself, so this costs one extra query per hidden camera. I accept that cost because such cameras are few and the check keeps unusable ids out of the report. I leave other exception types alone, as swallowing them would hide real faults.

I do not test the logical multi-camera capability first. The platform documents physicalCameraIds as empty for a camera without that capability, so a separate test would only repeat what the set already says. An empty set makes the inner loop do nothing, and an ordinary single-lens phone therefore gets the same ids as today.

For the rest of the program the surface stays put. CameraCapabilityScanner is created in a factory and registered through singleOf, and both keep working because the additions are private functions and the constructor needs nothing new. What consumers will notice is extra entries on API 29 and above. It still has to be checked that CameraCapabilityLoader only reads characteristics and never opens the camera, because a hidden physical camera can be queried but not opened directly. The key it writes under probably includes the id, and that is worth confirming in the same look.

Tests should pin the sequence of ids that reach the loaders, using a fake or shadowed CameraManager. The two layouts above cover order, overlap with the list and sharing between logical cameras. A run at API 28 should show the listed ids alone. Two more cases guard the failure paths: one where reading a listed camera throws CameraAccessException while another logical camera still contributes its hidden sensors, and one where a physical id raises IllegalArgumentException and is dropped without disturbing its neighbours. An empty id list should continue to produce no loaders at all.

@@ -1,29 +1,38 @@
 /*
  * Enumerates the device's cameras through the CameraManager system service and hands each camera
- * id to a per-camera loader that writes into the shared result builder. If the service or the id
- * list is unavailable, populate returns without adding anything. Two helper methods reduce a
- * stream configuration to summary bounds: the largest JPEG width and height, and the lowest and
- * highest high-speed video frame rates. Each helper returns null when its data is absent.
+ * id to a per-camera loader that writes into the shared result builder. From API level 29 on, the
+ * physical cameras that back a logical camera but are missing from the id list are handed over as
+ * well. If the service or the id list is unavailable, populate returns without adding anything.
+ * Two helper methods reduce a stream configuration to summary bounds: the largest JPEG width and
+ * height, and the lowest and highest high-speed video frame rates. Each of these two returns null
+ * when its data is absent.
  */
 package app.device
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.os.Build
 import androidx.core.content.getSystemService
 
 internal class CameraCapabilityScanner(private val context: Context,
     resolver: PhoneSourceResolver) :
     ResultLoader(LogKeys.identifier(158593), resolver) {
+  /**
+   * Loads every listed camera in the platform's order, then the physical cameras that are only
+   * reachable through a listed logical camera.
+   */
   override suspend fun populate(builder: LogResultBuilder) {
     val cm = context.getSystemService<CameraManager>() ?: return
     // cameraIdList comes from a platform type, so a null array is guarded here as well as a
     // missing service.
     val ids: Array<String> = cm.cameraIdList ?: return
 
-    for (cid in ids) {
+    // Listed ids go first, so their order does not depend on which physical cameras are found.
+    for (cid in ids.asList() + unlistedPhysicalIds(cm, ids)) {
       // Each id gets its own loader, invoked with the builder as receiver, so every camera's
       // results accumulate in the same builder.
       builder.collect { CameraCapabilityLoader(cid, cm, this@CameraCapabilityScanner)(this) }
@@ -32,9 +41,57 @@
 
   override fun supportedVersion(): ConstraintBase {
     // The base constraints are extended with API level 21, where camera2 became available, and
-    // with the presence of the CameraManager service.
+    // with the presence of the CameraManager service. The lookup of physical cameras needs a
+    // higher level but checks for it itself, so the minimum stays at 21.
     return super.supportedVersion() + CriteriaFactory.minSdk(21) + CriteriaFactory.systemService(
         CameraManager::class)
+  }
+
+  /**
+   * Ids of the physical cameras that back a listed logical camera without being listed themselves,
+   * each once: with 0, 1 and 2 listed, 0 backed by 2 and 5, and 1 backed by 5, the result is 5.
+   */
+  private fun unlistedPhysicalIds(cm: CameraManager, ids: Array<String>): Set<String> {
+    // physicalCameraIds exists from API level 28, but an id missing from the list can only be
+    // queried from 29 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return emptySet()
+    }
+
+    val found = linkedSetOf<String>()
+    for (cid in ids) {
+      // The platform gives an empty set for a camera that is not a logical one.
+      val physicalIds = characteristicsOrNull(cm, cid)?.physicalCameraIds ?: continue
+
+      // The set has no defined order; sorting keeps the results stable between runs.
+      for (pid in physicalIds.sorted()) {
+        if (pid in ids || pid in found) {
+          continue
+        }
+        // An id that the device names but cannot describe is of no use to a loader.
+        if (characteristicsOrNull(cm, pid) != null) {
+          found.add(pid)
+        }
+      }
+    }
+
+    return found
+  }
+
+  /**
+   * Null when the camera cannot be read, so that one failing camera does not end the lookup for
+   * the others.
+   */
+  private fun characteristicsOrNull(cm: CameraManager, cid: String): CameraCharacteristics? {
+    return try {
+      cm.getCameraCharacteristics(cid)
+    } catch (e: CameraAccessException) {
+      // The camera is disabled or disconnected.
+      null
+    } catch (e: IllegalArgumentException) {
+      // The camera service does not know the id.
+      null
+    }
   }
 
   /**
